The completed banner always reads "Solicitud Completada", and the sticky header always shows one fixed string resource. A screen that wants the same banner or header look with other wording, for example a translated title or one that names a finished payment, cannot get it without rebuilding the layout itself. Let callers supply their own title for these two slots while keeping the background, padding, alignment and text style as they are. The existing shared constants must keep showing exactly what they show today, and a missing title should fall back to the built-in text.

An instance of this class carries one piece of state, the public index, and its only constructor takes just that number. The banner passes the literal "Solicitud Completada" straight to Text.text, and the sticky header reads resource 2131755311 into label. Nothing in the instance can influence either string, so the wording is welded to the styling. For the banner that is especially awkward, because a literal cannot follow the app language, and a caller that already has a translated string has no way to hand it over.

The smallest fix is to let an instance hold an optional title next to its index. I don't want to widen the public constructor for this: with a public pair of index and title, someone could attach a title to an index that ignores it and wonder why nothing happens. A private two-argument constructor behind two static factories, completedBannerWithTitle and stickyHeaderWithTitle, offers titles only where they are honoured. The factories take their index from the completedBanner and stickyHeaderLabel constants, so the numbers are not repeated. The public constructor delegates with a null title, so anything built through it renders as before.

Another route would be new index values with their own branches. That would copy the whole banner node set-up and the header modifier chain just to vary one argument, and the copies would drift apart. Moving the literal into a string resource would help with translation but not with wording chosen by the caller, and it needs a resource that this class alone cannot supply.

Both branches go through one small helper, titleOr, which returns the title when it is set and the fallback otherwise. In the header I pass the result of stringResource as the fallback argument, so the resource is read on every composition even when a title wins. That costs one lookup, but the composer sees the same sequence of calls for titled and untitled instances. Putting the lookup inside a conditional would make that sequence depend on the instance, which is something I would rather not rely on.

The less obvious part is the first flags argument in the banner's Text.text call. It is 6 today, and by the Compose convention those low bits mark the text as static, meaning it never needs comparing. That is true for a literal and false once the string varies: if a differently titled banner takes the same position, Text could trust the flag and keep the old wording. It has to become 0, so that Text compares the string itself. I use 0 for the untitled case too, because switching from a titled banner back to the built-in one at the same position has the same problem in reverse. The defaults mask 65020 stays, since the same arguments are supplied.

Take "Pago recibido" as an example. Under the present lines no call can bring that string in, and the banner draws "Solicitud Completada" whatever the caller wants. With the new lines completedBannerWithTitle("Pago recibido") draws "Pago recibido" with the same textModifier and style. Passing null draws "Solicitud Completada", and stickyHeaderWithTitle(null) draws resource 2131755311. An empty string is not null, so it is used as given and yields an empty heading; I leave that to the caller.

Existing callers are unaffected. The detail screen code assigns the shared constants to locals, and those fields keep their names, type and output. A caller using a factory gets a new object each time, so it should hold on to the instance while the title is unchanged, and the factory comment says so. The header's guard skips when intValue & 0x11 is 16 and the composer allows it, so replacing a title in place depends on the flags passed in when the content changes; that still has to be checked at the first call site that does it.

A test should pin down four renderings: each factory with a title, and each with null matching its constant. A fifth case should swap a titled banner for the untitled constant at the same position and expect the built-in text, since that is what the flag change protects. The comments about the banner literal and the header's resource casing also need rewording, because a supplied title makes them only partly true.

@@ -1,6 +1,7 @@
 /*
  * Renders the content slots of buttons, list items and a sticky header for the booking screens,
- * with one shared instance per slot held in static constants. invoke reads the index fixed at
+ * with one shared instance per slot held in static constants. The completed banner and the sticky
+ * header can also be created with a title chosen by the caller. invoke reads the index fixed at
  * construction and runs the matching branch. Every branch casts its three arguments to a scope, a
  * composer and an int of change flags, rejects a null scope, and then either skips the group or
  * emits UI. Most branches draw a single Text from a string resource; three of them uppercase it
@@ -48,13 +49,42 @@
      * it renders the default label instead.
      */
     public final int index;
-
-    /**
-     * The constructor is public, so instances other than the seventeen constants can exist; they
-     * behave exactly like the constant with the same index.
+    /**
+     * Replaces the built-in text of the completed banner or the sticky header; null keeps it.
+     */
+    private final String title;
+
+    /**
+     * The constructor is public, so instances other than the seventeen constants can exist; those
+     * built with it behave exactly like the constant with the same index.
      */
     public ActionButtonContent(int index) {
+        this(index, null);
+    }
+
+    private ActionButtonContent(int index, String title) {
         this.index = index;
+        this.title = title;
+    }
+
+    /**
+     * Same banner as completedBanner, showing the given title, or the built-in text when it is
+     * null. Each call creates an instance, so keep it while the title stays the same.
+     */
+    public static ActionButtonContent completedBannerWithTitle(String title) {
+        return new ActionButtonContent(completedBanner.index, title);
+    }
+
+    /**
+     * Same header as stickyHeaderLabel, showing the given title, or the built-in text when it is
+     * null. Each call creates an instance, so keep it while the title stays the same.
+     */
+    public static ActionButtonContent stickyHeaderWithTitle(String title) {
+        return new ActionButtonContent(stickyHeaderLabel.index, title);
+    }
+
+    private String titleOr(String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -204,10 +234,12 @@
                     modifiers.ComposeModifier textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion,
                             1.0F), app.ticket.compose.ScreenComposables.getDimens(composer).contentPadding);
                     U0.K_2 style = AppTheme.typography(composer).sectionTitle;
-                    // Unlike the other labels, this text is a literal rather than a string
-                    // resource, so it does not change with the app language.
-                    Text.text("Solicitud Completada", textModifier, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlignment(3), 0L, 0,
-                            false, 0, 0, null, style, composer, 6, 0, 65020);
+                    // Unlike the other labels, the built-in text is a literal rather than a string
+                    // resource, so it does not change with the app language. The first flags
+                    // argument is 0 because the title can differ between instances, so Text has to
+                    // compare it.
+                    Text.text(titleOr("Solicitud Completada"), textModifier, 0L, 0L, null, null, null, 0L, null, new textlayout.TextAlignment(3), 0L, 0,
+                            false, 0, 0, null, style, composer, 0, 0, 65020);
                     // Pairs with startNode above; the Text is composed between the two calls and
                     // so sits inside the banner node.
                     composer.endGroup(true);
@@ -267,9 +299,10 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label keeps its resource casing, unlike the uppercased outlined-button
-                    // labels.
-                    String label = ProviderUiHelpers.stringResource(2131755311, composer);
+                    // The label keeps the casing of its resource or title, unlike the uppercased
+                    // outlined-button labels. The resource is read even when a title replaces it,
+                    // so the composer sees the same calls either way.
+                    String label = titleOr(ProviderUiHelpers.stringResource(2131755311, composer));
                     // Shares the header background with case 5; one of its padding values comes
                     // from the dimens' headerPadding.
                     modifiers.ComposeModifier headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifiers.ModifierCompanion.INSTANCE,
